The message summary tests only cover confirming the read-all warning. Nothing checks the other answer: pressing cancel in that dialog must leave every message unread and keep the read-all button usable. A regression where cancel still marks messages read, or disables the button, would pass today. The cancel path needs a test against the wallet on the local server. It should also check that read-all still works when confirmed after a cancel.

Today `messageSummaryMarksAllRead` marks one type 6 message unread and opens the summary through `messages()`. It clicks `a_message_read` and confirms with `dialog_warning_determine`. It then waits for the button to become disabled and checks that `unreadOf(0)` is 0. The dialog is a confirmation, so it has a cancel button, `dialog_warning_cancel`. The About update test already clicks that same id on a warning dialog. No test in this class presses cancel on the read-all dialog. A summary screen that ignores the answer, or marks messages read as soon as the dialog opens, would still pass every case here.

I want a second case next to the existing one. It makes two kinds unread with `unread(6)` and `unread(3)`, so that a partial mark-read would also show in the count. It records `unreadOf(0)` before opening the summary, clicks read-all, then cancels. The other summary test already shows that loading the summary does not mark anything read, because types 2 and 3 stay unread there until their own rows are opened. That makes the recorded count a fair baseline. After the cancel, the button must still be enabled and `unreadOf(0)` must equal the recorded value. Then the test clicks read-all again and confirms. That proves a cancel leaves the dialog reusable and that the confirm path still empties the unread count.

The hard part is timing. After a cancel nothing should happen, and a check that nothing happened is only meaningful once any request the screen might have sent is finished. Otherwise the count could be read before a wrong mark-read lands. `winMessagesAreReadAndOpenTheGoods` already solves this inline by polling `HttpHelper.getClient().dispatcher().runningCallsCount() == 0` inside its `waitFor`. I will give that condition a name, `noCallRunning`, as a small static helper beside `unreadOf`. The new test then waits with `waitFor(SupportTest::noCallRunning)` before it checks the count. I leave the existing inline use in the wins test as it is, so that test keeps exactly its current check. The helper just states the same condition once for new code.

For example, with the seed's messages, `unread(6)` and `unread(3)` give a count of at least 2 before the summary opens. Under a correct screen, the count is still that same value after cancel and becomes 0 after the later confirm. Under a faulty screen that marks read on cancel, the count after the wait would be 0 and the `assertEquals(before, unreadOf(0))` check fails. A screen that disables the button on cancel fails the `isEnabled` check instead.

No existing assertion is changed or loosened. The new test uses only ids, helpers and classes the file already uses: `ShadowDialog`, `TextView`, `waitFor` and the fully qualified `HttpHelper` reference. So no import is needed. The method reference fits `waitFor` because `waitFor` already accepts no-argument boolean lambdas.

@@ -121,6 +121,11 @@
         }
     }
 
+    /** True once no HTTP call is running, so no request can still change the wallet. */
+    private static boolean noCallRunning() {
+        return lib.frame.module.http.HttpHelper.getClient().dispatcher().runningCallsCount() == 0;
+    }
+
     /** The message summary, its rows in the server's order: draw results, wins, reminders, system, then single items. */
     private MessageActivity messages() throws Exception {
         MessageActivity a = fromMe(R.id.f_personal_message, MessageActivity.class);
@@ -140,6 +145,29 @@
         readAll.performClick();
         // Read-all first asks for confirmation in a warning dialog; once confirmed, the button is
         // disabled and no message of any type is unread.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_determine).performClick();
+        assertTrue(waitFor(() -> !readAll.isEnabled()));
+        assertEquals(0, unreadOf(0));
+    }
+
+    @Test
+    public void messageSummaryCancelKeepsMessagesUnread() throws Exception {
+        // Two kinds unread, so marking only some of them read would also change the count.
+        unread(6);
+        unread(3);
+        int before = unreadOf(0);
+        MessageActivity a = messages();
+        TextView readAll = a.findViewById(R.id.a_message_read);
+        assertTrue(readAll.isEnabled());
+        readAll.performClick();
+        // Cancelling the warning dialog marks nothing read; the wait for running calls makes sure
+        // no late request could still change the count being checked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_cancel).performClick();
+        assertTrue(waitFor(SupportTest::noCallRunning));
+        assertTrue(readAll.isEnabled());
+        assertEquals(before, unreadOf(0));
+        // After a cancel the read-all offer can be made again, and confirming it marks all read.
+        readAll.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_determine).performClick();
         assertTrue(waitFor(() -> !readAll.isEnabled()));
         assertEquals(0, unreadOf(0));
